The pager tests read the index title by casting a found view to TextView and chaining getText().toString() inline, over and over. The "n/total" assertions are hard to scan. Each check should read as the title it expects, with the lookup stated once.

Every assertion about the index title does the same two-step dance. The edit-mode test writes ((TextView) first.get().findViewById(R.id.title_text_view)).getText().toString() in full, and again for the recreated instance. The view-mode test keeps a TextView local only so it can call getText().toString() on it twice. The thing under test is the string "1/3" or "1/2", but the casts and parentheses bury it. A new test would copy the chain a third time, and a typo in the view id would then hide in one copy.

The natural fix is a small private static helper, titleOf(Activity), that finds R.id.title_text_view, casts it once and returns its text as a String. With it, each assertion shrinks to assertEquals("1/2", titleOf(again)). I considered keeping the local TextView in the first test, since looking the view up once and reading it twice also works. But then the two tests would read the title in two different ways. The local also lives only to feed the same two calls. I would rather have one idiom used everywhere. ViewPager still needs its local because the test drives it with setCurrentItem.

The helper reads the view fresh on each call. This matters in the recreation test: the old and new activities are separate objects, and each must be queried on its own, which titleOf(first.get()) and titleOf(again) do. In the first test, the title is read after setCurrentItem(2) rather than held from before. That is the same TextView instance either way, so the check means exactly what it did. The TextView import stays in use inside the helper, and no new imports are needed.

The outcomes do not change. For the view-mode intent with index 0 and three URLs, titleOf(pager) yields "1/3" where title.getText().toString() did. After setCurrentItem(2), both forms yield "3/3". In edit mode after one deletion, titleOf(first.get()) and titleOf(again) both yield "1/2", as the inline casts do now. Every assertion keeps its expected value, and none is dropped or loosened.

@@ -52,6 +52,11 @@
         server.stop();
     }
 
+    /** The index title, "current/total", as it reads on screen now. */
+    private static String titleOf(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.title_text_view)).getText().toString();
+    }
+
     @Test
     public void swipingThroughTheChosenImagesMovesTheIndicator() {
         // As the chooser's preview opens it: the chosen files, from the first.
@@ -62,9 +67,8 @@
                 "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "https://cdn.example/c.jpg")));
         intent.putExtra(ImagePagerActivity.EXTRA_IMAGE_INDEX, 0);
         Activity pager = Host.settle(Host.start(intent));
-        TextView title = (TextView) pager.findViewById(R.id.title_text_view);
         ViewPager viewPager = (ViewPager) pager.findViewById(R.id.pager);
-        assertEquals("1/3", title.getText().toString());
+        assertEquals("1/3", titleOf(pager));
         // Without a requestCode the right-hand button, which deletes in edit mode, stays hidden.
         assertEquals(View.GONE, pager.findViewById(R.id.right_image_view).getVisibility());
         assertTrue(((FragmentActivity) pager).getSupportFragmentManager().getFragments().get(0) instanceof ImageDetailFragment);
@@ -72,7 +76,7 @@
         // Jumping straight to page 2 moves the title to 3/3, so the title follows any page change
         // and not just swipes.
         viewPager.setCurrentItem(2);
-        assertEquals("3/3", title.getText().toString());
+        assertEquals("3/3", titleOf(pager));
         pager.findViewById(R.id.back_image_view).performClick();
         assertTrue(pager.isFinishing());
     }
@@ -95,7 +99,7 @@
         // Removing a.jpg leaves two images, showing 1/2.
         first.get().findViewById(R.id.right_image_view).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
-        assertEquals("1/2", ((TextView) first.get().findViewById(R.id.title_text_view)).getText().toString());
+        assertEquals("1/2", titleOf(first.get()));
 
         // Turning the phone recreates the screen.
         Bundle state = new Bundle();
@@ -104,7 +108,7 @@
         first.saveInstanceState(state).pause().stop().destroy();
         ImagePagerActivity again = Robolectric.buildActivity(ImagePagerActivity.class, editIntent()).setup(state).get();
         Host.settle(again);
-        assertEquals("1/2", ((TextView) again.findViewById(R.id.title_text_view)).getText().toString());
+        assertEquals("1/2", titleOf(again));
         again.findViewById(R.id.back_image_view).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
         // The result lists the original indexes still kept, under the same key as the URLs. Index
